A state listener that has no error callback drops failed image loads without a trace: the screen stays empty and nothing says why. Such failures should leave a warning in the Android log with the request data and the cause. URL query strings must stay out of the data shown. A request with null data should only get a debug line. Listeners with an error callback should behave as they do now.

In the listener, the loading, success and error states each go to their own optional callback through a safe call. For the error state that is `onError?.invoke(state)`, so a null `onError` turns the whole branch into nothing. The state still carries a result with the throwable and the request, which is exactly what someone needs to explain a blank image, and both are discarded. A caller who only wants to hide a spinner on success can easily leave the error callback out and then has no clue when a load fails.

I want the log to speak only when nobody else takes the error. If `onError` is present, it is called with the same state as now and nothing is logged, because that caller may already report the failure and a second report would be noise. If it is absent, a small private helper writes the entry. Logging every error regardless would be simpler, but it would duplicate the reports of callers who do handle it. A listener requested with no callbacks at all is probably not created in the first place; I leave that alone, so this covers listeners that exist but ignore errors.

Not every error state is a real failure. `NullRequestDataException` means the request had no data, which is often just a missing avatar or a value that has not arrived yet. That gets a debug line without a stack trace, while everything else is a warning. I also put the throwable's text into the message itself as well as passing it to `Log.w`, since Android's log prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

Request data is often a URL, and signed URLs carry tokens in the query, so I cut the text at the first question mark. Take a listener with only `onSuccess`, and a request for the string `photos/cat.png?token=abc` that fails with an `IOException` whose message is `timeout`. Today the branch evaluates to null and nothing happens. With the new branch the log gets a warning reading `Image load failed for photos/cat.png: java.io.IOException: timeout`, followed by the stack trace. The same listener given null data gets `No image loaded: the request data is null` at debug level. The throwable's own text is written as it stands, so the trimming covers the request data only.

Tests should pin down that a supplied `onError` receives the very same state and that no log entry appears then. Without it, they should check one warning for an ordinary failure, no query text in the data part, and a debug entry instead of a warning for null data. They need an environment that provides `android.util.Log`, because the bare stubs used in local unit tests throw by default. The loading and success callbacks need no new cases, as their handling does not change.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
@@ -118,13 +119,39 @@
 
             is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
 
-            is AsyncImagePainter.State.Error -> onError?.invoke(state)
+            // An error that no callback receives is logged, so that it does not vanish.
+            is AsyncImagePainter.State.Error -> if (onError != null) onError(state) else logUnhandledError(state)
 
             else -> {}
 
         }
 
     }
+
+}
+
+private const val LOG_TAG = "ImageLoad"
+
+/**
+ * Logs a failed load as a warning, or as a debug line when the request merely had null data.
+ */
+private fun logUnhandledError(state: AsyncImagePainter.State.Error) {
+
+    val throwable = state.result.throwable
+
+    if (throwable is NullRequestDataException) {
+
+        Log.d(LOG_TAG, "No image loaded: the request data is null")
+
+        return
+
+    }
+
+    // The query of a URL may carry access tokens, so it is left out.
+    val data = state.result.request.data.toString().substringBefore('?')
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(LOG_TAG, "Image load failed for $data: $throwable", throwable)
 
 }
 
